The dialog tests trust Robolectric's "latest dialog" shadows without checking that the dialog they return was actually opened by the action just taken. Those shadows keep handing back whatever dialog was shown last. The Teya unpairing test can therefore pass even if the second tap on the terminal's edit button opens nothing: it would press the positive button of the already dismissed first prompt. The currency menu test has the same blind spot. The tests should fail with a clear message whenever the expected dialog is missing, stale or not showing.

Two of the three tests reach their dialogs through `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`. These return the most recently shown dialog of the test run, whether or not it is still open and whether or not the action just performed created it. The tests call them right after a menu click or a button click and use the result straight away. Nothing ties the dialog to the click that was meant to open it.

The Teya test shows the problem most clearly. It taps the edit button, fetches the latest alert dialog and presses its negative button. It taps edit again, fetches the latest alert dialog again and presses its positive button. Suppose the second tap opens no prompt at all, for example because a broken handler only shows the prompt once. The second fetch then returns the first dialog, which is already dismissed. In the platform's alert controller, a click on a button queues the button's message and then the dismiss message. This probably works the same on a dismissed dialog, so its positive listener still runs and clears the terminal id. The final `assertNull` passes and the test claims that confirmation works, even though no second prompt ever appeared.

Here is that case with values. Before the second tap, the stored id is "T-1" and the latest alert dialog is the declined prompt. Under the present lines, the second `getLatestAlertDialog()` yields that same prompt. Its positive button clears the id and the test is green. Under the new lines, the second prompt is compared with the declined one. They are the same object, so the test fails with "second unpairing prompt reused an earlier dialog". A second case: the first tap opens nothing and no alert was shown earlier in the run. Today that ends in a bare NullPointerException on `getButton`. With the change it fails with "first unpairing prompt opened no dialog".

The currency menu test has the milder form of the same weakness. Syncing and opening the main activity may well show dialogs of its own. If `setCurrency` stopped opening the picker, `getLatestDialog()` would return one of those. The cast to `MaterialDialog` and the lookup of `currency_listview` would then fail somewhere unrelated, or hit a null list. It is better to record the latest dialog before the menu click and require a new, showing one afterwards. Then the real failure is named. I also assert that the list view was found before populating it, because `findViewById` returns null rather than throwing.

I want one small private helper in the test class rather than three copies of the same assertions. It takes a label, the dialog that was latest before the action and the dialog that is latest after it. It asserts that the latter is non-null, is not the same object as the former, and is showing. It is typed on `android.app.Dialog`, so it serves both the `MaterialDialog` from the currency menu and the `AlertDialog`s from the hardware screen. That needs imports of `android.app.Dialog` and `android.app.AlertDialog`. The latter is needed because the Teya test now holds its prompts in local variables instead of chaining calls on the shadow.

One alternative is to reset the shadows between steps, so that "latest" can only be the new dialog. I prefer comparing identities. It keeps the tests independent of how the shadow bookkeeping is reset in the Robolectric version in use. It also keeps the dialog from the first step available for further checks, such as whether it was dismissed.

With the prompts in variables, the Teya test can say more. After the negative button and an idle of the main looper, the declined prompt should no longer be showing. With the normal dismiss-on-click behaviour of alert buttons, the queued dismiss has run by then. That is also what makes the identity check meaningful: the second prompt is new, not the old one left open. After the second tap and before confirming, I assert that the id is still "T-1". Merely opening the prompt must not unpair the terminal. After the positive button and an idle, the confirmed prompt is closed and the id reads null, as the existing assertion already requires.

The currency test keeps all its existing assertions. The base-currency label on row 0 and the stored id of the CZK rate stay exactly as they are. Only the dialog lookup gets the freshness guard, and the list variable is now read from the checked dialog. The payment-screen test builds its activity directly and involves no dialog, so it stays untouched.

The header comment currently says that dialogs are reached through the latest-dialog shadows. With this change that is only half the story, so I extend it: each dialog is also checked to be a newly shown one before its contents or buttons are used. I also add a short comment at the currency menu and at the second unpairing prompt that explains why the check is there, so that a later maintainer does not remove it as redundant.

What the tests now pin down is stronger. Each tap of the Teya edit button must put up its own prompt. Declining must close that prompt and leave the id alone. Opening the second prompt must not change the id. Only confirming clears it. For the cash desk, the currency menu item must open a dialog of its own that contains the currency list. None of this changes the fixtures, the preferences written or the values compared.

@@ -3,11 +3,14 @@
  * stores that rate's id, the payment screen's currency grid marks the till's own currency, and the
  * Teya terminal id is cleared only after the confirming button. start registers and syncs against
  * the backoffice server before each test. Dialogs are reached through Robolectric's latest-dialog
- * shadows, and the main looper is idled where a click posts work that must run before the
- * assertions.
+ * shadows, and each one is first checked to be a newly shown dialog, since those shadows otherwise
+ * hand back whatever was shown last. The main looper is idled where a click posts work that must
+ * run before the assertions.
  */
 package cz.welrario.pos;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,9 +69,14 @@
         openCashdesk(main);
         // The mode starts at 0, so the id read afterwards can only have come from the list click.
         prefs().edit().putLong("pref_currency_mode", 0).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.setCurrency);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView rates = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.currency_listview);
+        // The list is only read once the menu item is known to have put up a dialog of its own.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNewlyShown("currency menu", before, picker);
+        ListView rates = (ListView) ((MaterialDialog) picker).findViewById(R.id.currency_listview);
+        assertNotNull("currency menu dialog has no currency list", rates);
         shadowOf(rates).populateItems();
         // Row 0 is the base-currency row, labelled in place of a rate.
         assertEquals("Základní měna", ((TextView) rates.getChildAt(0).findViewById(R.id.currency_rate)).getText().toString());
@@ -105,15 +113,36 @@
         teya.save();
         new TeyaPreferences(main).saveTerminalId("T-1");
         android.view.View edit = openFromDrawer(main, R.string.menu_hardware).getView().findViewById(R.id.fragment_hardware_payment_terminal_edit);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         edit.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNewlyShown("first unpairing prompt", previous, declined);
         // Declining comes first, so the id must survive the negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertEquals("T-1", new TeyaPreferences(main).getTerminalId());
         edit.performClick();
+        // The second prompt has to be a new one: pressing the positive button of the dismissed
+        // first prompt would still run its listener and clear the id without a second prompt.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNewlyShown("second unpairing prompt", declined, confirmed);
+        // Opening the prompt alone must leave the stored id in place.
+        assertEquals("T-1", new TeyaPreferences(main).getTerminalId());
         // Confirming clears the stored id, which getTerminalId then reports as null.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         assertNull(new TeyaPreferences(main).getTerminalId());
     }
+
+    /**
+     * Fails unless latest is showing and is not the dialog that was latest before the action meant
+     * to open it, since the latest-dialog shadows otherwise return an older dialog.
+     */
+    private static void assertNewlyShown(String what, Dialog previous, Dialog latest) {
+        assertNotNull(what + " opened no dialog", latest);
+        assertNotSame(what + " reused an earlier dialog", previous, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+    }
 }
